The close and address-management buttons can only ever show their built-in Chinese text ("关闭" and "管理收货地址"), because the text is fixed inside the render callback. A screen that wants the same button look with different wording, such as "取消" or a localised label, cannot reuse these callbacks. It would have to copy the whole branch.

Callers should be able to supply their own text for these two buttons. The existing shared instances and the item-content kind must keep drawing exactly what they draw today.

Today every instance of this class is just a `kind` number. `p` switches on it. Kind 0 passes the literal "关闭" to `d8_2.b`, and kind 1 passes "管理收货地址" together with `q8.a_2.P(13)`. All other kinds render centered content around the list state holder. The only per-instance state is `kind`, so nothing can vary the text. The three shared constants CLOSE_BUTTON, ADDRESS_BUTTON and ITEM_BUTTON are the only instances, and other code in the package relies on them. Wanting different wording means copying a branch, with its change-bit check and the long argument list to `d8_2.b`. That is the awkwardness I want to remove.

I'll add a second final field, `label`. It is fixed at construction just like `kind` and read by the two text-drawing branches. A null label means "use the built-in text". The existing one-argument constructor delegates with null, so the three constants and any other `new ButtonContent(i)` keep their exact output. A small private helper, `labelOr`, returns the label when it is set and otherwise the built-in literal. Both branches then stay one-line calls that differ only in their fallback string. I also add two static factories, `closeButton(String)` and `addressButton(String)`. With them, callers don't need to remember that 0 means close and 1 means address. Those numbers are otherwise only documented in the class header comment.

I considered a separate subclass or a parallel callback class for custom text. That would duplicate the change-bit logic, which is the thing callers currently have to copy. Passing the text as the first render argument `obj` would not work either. For kinds 0 and 1 that slot is unused today, but for the default kind it carries the list state holder. Its meaning would then depend on kind, and every render site would have to supply it. A constructor value matches how `kind` already works and costs the render path nothing.

Edge cases:
- **Default branch.** It draws no text, so a label given to kind 2 or higher is simply ignored. I document this rather than throwing, because `kind` values above 1 already silently take the default branch, and rejecting here would be inconsistent.
- **Empty string.** An empty label is not null, so it is drawn as given. I don't special-case it; a caller passing it gets exactly what they asked for.
- **Call arguments.** The arguments after the text (the `6`/`3078` flags and the `131070`/`131062` masks) are left as they are. The label is fixed per instance and therefore stable across recompositions, so the existing flags probably remain appropriate. I'd still want to check that in a test.
- **Skip path.** The change-bit check is untouched: `(intValue & 17) != 16 || !composer.H()` still decides between drawing and `composer.Y()`.

Some example inputs:
- CLOSE_BUTTON with a third argument of 17: 17 & 17 = 17, which is not 16, so it draws "关闭". That is true now and stays true, because its label is null.
- `closeButton("取消")` with a third argument of 17: it draws "取消" instead.
- Either instance with 16 when `composer.H()` is true: 16 & 17 = 16, so both call `composer.Y()` and draw nothing, as today.
- `addressButton(null)` behaves exactly like ADDRESS_BUTTON.

Besides the branches and the new field, constructor, helper and factories, the header comment needs updating. It currently says kind 0 draws "关闭" and kind 1 draws "管理收货地址" unconditionally, which becomes true only by default. The field comment on `label` should say that the default kind ignores it.

A test should pin down four things:
- the three shared constants have a null `label`;
- `labelOr` returns the built-in text for them and the supplied text otherwise;
- the factories produce kinds 0 and 1 respectively;
- a label on kind 2 leaves the default branch's call unchanged.

A compose-level test could also check that the close button renders the custom text, and still skips through `Y()` when the bits are 16 and the composer reports `H()` as true.

@@ -2,7 +2,8 @@
  * Three shared render callbacks chosen by kind: kind 0 draws the text "关闭", kind 1 draws "管理收货地址"
  * with the extra argument q8.a_2.P(13), and any other kind draws centered content around the list
  * state holder styled with TextStyles2.badgeStyle. Each branch reads its third argument as change
- * bits and either renders or calls composer.Y().
+ * bits and either renders or calls composer.Y(). Kinds 0 and 1 draw their built-in text unless an
+ * instance is given its own label; the default kind draws no text and ignores the label.
  */
 package app.order.ui;
 
@@ -19,9 +20,33 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the built-in text of kinds 0 and 1; null keeps the built-in text. The
+     * default branch draws no text and ignores it.
+     */
+    public final String label;
 
     public ButtonContent(int i) {
+        this(i, null);
+    }
+
+    public ButtonContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /** A close button drawing the given text instead of "关闭"; null keeps "关闭". */
+    public static ButtonContent closeButton(String label) {
+        return new ButtonContent(0, label);
+    }
+
+    /** An address button drawing the given text instead of "管理收货地址"; null keeps it. */
+    public static ButtonContent addressButton(String label) {
+        return new ButtonContent(1, label);
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -33,7 +58,7 @@
                 // Draws unless the bits masked by 17 equal 16 and composer.H() is true; for
                 // example 17 & 17 = 17 always draws, while 16 & 17 = 16 leaves the choice to H().
                 if ((intValue & 17) != 16 || !composer.H()) {
-                    d8_2.b("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    d8_2.b(labelOr("关闭"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Y();
                 }
@@ -42,7 +67,7 @@
                 n0.q_2 composer2 = (n0.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.H()) {
-                    d8_2.b("管理收货地址", null, 0L, q8.a_2.P(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
+                    d8_2.b(labelOr("管理收货地址"), null, 0L, q8.a_2.P(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
                 } else {
                     composer2.Y();
                 }
